The water and electricity result only hands back raw meter readings, so every screen has to work out usage itself by subtracting begin from end. Doing that with doubles produces binary noise: readings of 0.1 and 0.3 give a usage of 0.19999999999999998 rather than 0.2, and adding up the three fees has the same problem. The hot water end reading is also only reachable under a misspelled accessor. The result should offer each meter's used amount and the total fee, both free of that noise, plus a correctly spelled way to read and set the hot water end value. Existing accessors and the data format must stay as they are.

Today DataBean is a plain holder. It has nine double fields with a getter and setter for each, and nothing else. The header comment says the class only stores and returns these numbers and never derives a sum from begin and end. The comment on the fields already warns that doubles are binary floating point and that a value such as 0.1 is not stored exactly. So the class knows about the precision issue but leaves every consumer to deal with it alone.

The fragment that shows these figures works out usage itself. It does Double.valueOf(getEleEnd()) minus Double.valueOf(getEleBegin()), casts the result to float and formats it. The same pattern repeats for hot water, using getHwagerEnd, and for cold water. The subtraction is done in binary double arithmetic, so the noise the field comment warns about shows up in exactly the figure the user cares about. A begin of 0.1 and an end of 0.3 give 0.19999999999999998 under the current approach. The three Sum fields have the same problem if anyone wants a bill total: 0.1 plus 0.2 gives 0.30000000000000004. Usage and total belong with the readings, because "end minus begin for this meter" is part of what this result means. It is not display logic.

I want three derived getters, getEleUsed, getHwaterUsed and getCwaterUsed, and a getTotalSum that adds cwaterSum, hwaterSum and eleSum. They will do the arithmetic in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double. A reading that arrived as 0.3 therefore becomes exactly 0.3 and 0.1 becomes exactly 0.1. Subtracting gives exactly 0.2, and doubleValue turns that into the double closest to 0.2, which prints as 0.2. For the total, 0.1 plus 0.2 plus 0 gives 0.3 instead of 0.30000000000000004. I considered rounding to a fixed number of decimals, for example two, with setScale. That would build in a display assumption this class has no basis for, since meter readings may carry more digits than fees. Working in exact decimal keeps every digit the inputs really had and removes only the binary artefact. It also leaves formatting to the caller, which is where the field comment already puts it.

One hazard with BigDecimal.valueOf is that it throws NumberFormatException for NaN or an infinite value. JSON normally cannot carry those, but a lenient parser or a setter call could still put one in a field. So the helpers check whether every operand is finite. If one is not, they fall back to the plain double expression, and NaN or infinity then flows through as it does today instead of crashing a getter. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than an Android app can probably assume. The check goes in one small private helper that both difference and total use.

When end is less than begin, for example a meter that was reset or replaced, usage comes out negative. I return that value as is rather than clamping it to zero. Clamping would hide a real anomaly and would quietly disagree with what the fragment's own subtraction shows today. The Javadoc on getEleUsed records that a negative result is passed through on purpose, and the other two usage getters point back to it.

The misspelled hwagerEnd field and its accessors have to stay. The field name is almost certainly what the server's JSON carries, and the result is probably deserialised by Gson through its fields, so renaming the field would silently leave hot water end at 0.0. The callers also use getHwagerEnd directly. Instead I add getHwaterEnd and setHwaterEnd as aliases that read and write the same hwagerEnd field, with a note explaining why both spellings exist. getHwaterUsed uses hwagerEnd minus hwaterBegin, matching what the fragment computes now.

No new fields are introduced. That matters because a field-based parser maps fields one to one with JSON keys: the stored and transmitted shape of DataBean stays exactly nine numbers with the same names. Every existing getter and setter stays untouched, so each line in the fragment still compiles and shows what it shows today. The fragment can later switch to the new getters, but that is not part of this work.

Two comments become inaccurate and need fixing. The header's "The class only stores and returns these numbers" is no longer true. I will reword it to say the stored numbers are returned as set, keep the sentence that Sum fields are never derived from begin and end (still true), and add that DataBean offers usage per meter and a total of the sums, worked out in decimal. The comment on the fields should also point readers to the derived getters as the noise-free way to get usage and totals, while still advising rounding for display. The new code needs an import of java.math.BigDecimal, placed after the existing BaseResult import.

For tests, the important cases are these. eleBegin 0.1 with eleEnd 0.3 must give getEleUsed exactly 0.2. Sums of 0.1, 0.2 and 0 must give getTotalSum exactly 0.3. An end below begin, say begin 5.0 and end 2.0, must give minus 3.0. A NaN begin must give NaN without throwing. setHwaterEnd(7.5) must be visible through getHwagerEnd and getHwaterEnd alike, and getHwaterUsed must use that value. A fresh DataBean, where every field reads 0.0, must give 0.0 for each usage and for the total.

Finally, the arithmetic lives in two static helpers, difference and total, and each getter is a one-line call. That keeps the decimal handling and the finiteness fallback in one place instead of repeating BigDecimal chains in four getters, and it makes the behaviour for all three meters identical by construction.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DataBean of meter figures, each held as a double: begin, end and sum values for cold
- * water, hot water and electricity. The class only stores and returns these numbers. It never
- * derives a sum from begin and end, so each Sum field holds whatever was set. An unset data stays
- * null, while any unset number inside DataBean reads as 0.0.
+ * water, hot water and electricity. The stored numbers are returned as they were set. It never
+ * derives a sum from begin and end, so each Sum field holds whatever was set. On top of the stored
+ * values DataBean offers derived figures: the used amount of each meter (end minus begin) and the
+ * total of the three sums, both worked out in decimal so that no binary rounding noise appears.
+ * An unset data stays null, while any unset number inside DataBean reads as 0.0.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
+
+import java.math.BigDecimal;
 
 public class QueryWaterElcFeeResult extends BaseResult {
 
@@ -23,7 +27,9 @@
     public static class DataBean {
         /**
          * Doubles are binary floating point, so a decimal reading such as 0.1 is not stored
-         * exactly. Round when formatting for display instead of printing the raw value.
+         * exactly. Round when formatting for display instead of printing the raw value. For usage
+         * and totals use the derived getters, which subtract and add in decimal rather than in
+         * binary.
          */
         private double cwaterBegin;
         private double cwaterEnd;
@@ -63,12 +69,49 @@
             return hwagerEnd;
         }
 
+        /**
+         * Hot water end reading under its regular spelling. Returns the same value as
+         * {@link #getHwagerEnd()}, which keeps the field name the data arrives with.
+         */
+        public double getHwaterEnd() {
+            return hwagerEnd;
+        }
+
         public double getHwaterBegin() {
             return hwaterBegin;
         }
 
         public double getHwaterSum() {
             return hwaterSum;
+        }
+
+        /**
+         * Electricity used in the period: eleEnd minus eleBegin. A negative result is returned
+         * as is, since it usually means the meter was reset or replaced.
+         */
+        public double getEleUsed() {
+            return difference(eleEnd, eleBegin);
+        }
+
+        /**
+         * Hot water used in the period: hwagerEnd minus hwaterBegin, treated as in getEleUsed.
+         */
+        public double getHwaterUsed() {
+            return difference(hwagerEnd, hwaterBegin);
+        }
+
+        /**
+         * Cold water used in the period: cwaterEnd minus cwaterBegin, treated as in getEleUsed.
+         */
+        public double getCwaterUsed() {
+            return difference(cwaterEnd, cwaterBegin);
+        }
+
+        /**
+         * Total fee of the period: cwaterSum plus hwaterSum plus eleSum.
+         */
+        public double getTotalSum() {
+            return total(cwaterSum, hwaterSum, eleSum);
         }
 
         public void setCwaterBegin(double cwaterBegin) {
@@ -99,6 +142,13 @@
             this.hwagerEnd = hwagerEnd;
         }
 
+        /**
+         * Sets the hot water end reading; same effect as {@link #setHwagerEnd(double)}.
+         */
+        public void setHwaterEnd(double hwaterEnd) {
+            this.hwagerEnd = hwaterEnd;
+        }
+
         public void setHwaterBegin(double hwaterBegin) {
             this.hwaterBegin = hwaterBegin;
         }
@@ -106,5 +156,24 @@
         public void setHwaterSum(double hwaterSum) {
             this.hwaterSum = hwaterSum;
         }
+
+        private static double difference(double end, double begin) {
+            if (!isFinite(end) || !isFinite(begin)) {
+                return end - begin;
+            }
+            return BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(begin)).doubleValue();
+        }
+
+        private static double total(double first, double second, double third) {
+            if (!isFinite(first) || !isFinite(second) || !isFinite(third)) {
+                return first + second + third;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+                    .add(BigDecimal.valueOf(third)).doubleValue();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
